When two friend-request cards are swiped in quick succession, one of them can be accepted or declined according to the other card's swipe, or declined although it went right. Each card must get the outcome of its own swipe, because the wrong answer goes to another user.

`onSwiped` ignores its `direction` argument and copies `pendingAction` into `action`, from which `isAccept` is derived. `pendingAction` is a single field on the callback. As the header comment says, `onChildDraw` records the direction there while a card moves, and `onSwiped` clears it afterwards. The fragment builds one `RequestSwipeCallback` for its grid adapter, so all cards share that field. `ItemTouchHelper` calls `onSwiped` only after the release animation, and it waits for other running release animations as well, so a second card can be drawn before the first one is dispatched.

Suppose card A goes right and card B goes left before A is dispatched. The last frame of B leaves `request_reject` in `pendingAction`, so A is declined. If both go right, the first `onSwiped` reads `request_accept` and clears the field. Unless another frame is drawn in between, the second call reads an empty string, which takes the decline branch. With the new lines, each call looks only at its own `direction`. In a left-to-right layout, A arrives with `END`, which resolves to `RIGHT` and gives `request_accept`, whatever B has done.

I could store the action per card, in a map or a view tag, but that state would need its own cleanup, and `ItemTouchHelper` already passes the answer in. The catch is that `direction` can be relative: in a right-to-left layout, `START` means right. Comparing with `END` directly would therefore reverse the outcome there, so I resolve the value with `convertToAbsoluteDirection` and the item view's layout direction. That view probably inherits its direction from the list. Rightward still means accept in both layouts.

`pendingAction` is public, so I keep it, along with its recording and clearing, but setting it before `onSwiped` no longer affects the decision. The header comment and the comment above `isAccept` both describe the old source of the decision, so they have to change too. A test should call `onSwiped` with `END` while `pendingAction` holds `request_reject` and expect an accept, then do the same with an empty `pendingAction`. It should also cover `START` in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Runs friend-request cards through ItemTouchHelper swipes. onChildDraw tilts, shifts and raises
- * the card as it moves and records the direction in pendingAction. onSwiped reads that value to
- * remove the card and call accept or decline on the fragment's view model, then clears it. The
+ * the card as it moves and records the direction of the last drawn card in pendingAction. onSwiped
+ * removes the card, calls accept or decline on the fragment's view model according to the
+ * direction it is given, and clears pendingAction. The
  * pre-swipe elevation is kept in the item view's tag until clearView restores it.
  */
 package com.sylabex.ofo.business.home.request
@@ -53,7 +54,16 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val action = pendingAction
+        // pendingAction is shared by all cards, so another card may have overwritten or cleared it.
+        // direction belongs to this card; START and END are resolved to LEFT or RIGHT because they
+        // trade sides in a right-to-left layout.
+        val layoutDirection = ViewCompat.getLayoutDirection(viewHolder.itemView)
+        val absoluteDirection = convertToAbsoluteDirection(direction, layoutDirection)
+        val action = if (absoluteDirection == ItemTouchHelper.RIGHT) {
+            "request_accept"
+        } else {
+            "request_reject"
+        }
         val position = viewHolder.adapterPosition
         // Every swiped row must hold a UserInfo, or this cast throws.
         val item = adapter.data[position] as UserInfo
@@ -72,8 +82,7 @@
             // The card is already out of the list before the view model is called; the adapter's
             // slideListener must be a RequestFragmentListener.
             val listener = adapter.slideListener as RequestFragmentListener
-            // Any other value, including the default left when no frame was drawn, takes the
-            // decline branch.
+            // A card swiped to the right is accepted, one swiped to the left is declined.
             val isAccept = TextUtils.equals(action, "request_accept")
             val fragment = listener.fragment
 
